A binding for the collection list can only be obtained by inflating the layout again. Code that already holds an inflated collection list has no way to bind it and ends up with a second, unrelated copy of the views. Let callers, from Kotlin and Java, get a binding for an existing list root, with the same checks for required views. Inflating must keep working as it does today.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_collection_list_layout`, adds the result to `viewGroup` when `flag` is true, and then goes straight on to look up the required children, starting with `R.id.addCollectionBtn`. The lookups only need a `view`, but the only way to reach them is through the `inflate` call. A screen whose hierarchy already exists, for instance one inflated by a stub or by a fragment given a layout ID, therefore cannot get a binding for the views it is showing.

Take a root called `listRoot` that is already on screen. The closest call available now is `INFLATER(inflater, parent, false)`, which builds a new hierarchy and returns a binding whose button is a different object from the one under `listRoot`, so a click listener set through that binding never fires for the user. With the new lines, `CollectionListBindingInflater.bind(listRoot)` runs the lookups against `listRoot` itself, and the binding refers to the views on screen. A call such as `INFLATER(inflater, parent, true)` still inflates, attaches and then looks up the children, in that order.

The natural split is right after the attach step. I let `invoke` finish by returning `bindViews(view)`, and the lookup code becomes the body of that private function. Its parameter is also called `view`, so the lookups work unchanged and there is only one list of required IDs to maintain. Copying the lookups into a second function would let the two lists drift apart. Adding an optional existing view to `invoke` would not suit the three-argument function type that `INFLATER` is declared with.

That declared type also decides where the public entry point goes. `INFLATER` is typed as `CollectionListBindingInflation`, so a public member on the class would not be reachable through it. I put `bind` in the companion object next to `INFLATER` and mark it `@JvmStatic`, because the existing `@JvmField` comment shows that Java callers matter here. It creates a `CollectionListBindingInflater` for the call, which is cheap because the inflater holds no state, and it avoids casting `INFLATER` back to its class.

The caller has to pass the layout's own root. If a child is missing, the same `NullPointerException` naming the ID is thrown as during inflation. If the argument is a wrapper of another type around the list, the children may well be found, but the root is not a `ConstraintLayout` and a `ClassCastException` follows, so the KDoc states both. `bind` never touches the parent of the view. The file header speaks only of failing at inflation, so it needs a sentence on the second route. Tests should check that `bind` returns the very child instances of the given root, that a root without `addCollectionBtn` fails with that ID in the message, and that `INFLATER` still attaches only when `flag` is true.

@@ -3,11 +3,13 @@
  * FragmentCollectionListLayoutBinding. The class implements the CollectionListBindingInflation
  * function type, so INFLATER can be passed anywhere a (LayoutInflater, ViewGroup?, Boolean)
  * inflater is expected. Every lookup must succeed before the binding is built, so a layout missing
- * any listed ID fails at inflation instead of later, when the view is used.
+ * any listed ID fails at inflation instead of later, when the view is used. A hierarchy that is
+ * already inflated is bound through CollectionListBindingInflater.bind, with the same lookups.
  */
 package app.ui.collection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +42,15 @@
     // throws.
     val view = layoutInflater.inflate(R.layout.fragment_collection_list_layout, viewGroup, false)
     if (flag) viewGroup!!.addView(view)
+    return bindViews(view)
+  }
+
+  /**
+   * Looks up the required children under [view] and builds the binding from them. Nothing is
+   * inflated or attached here, so freshly inflated and existing hierarchies are treated alike.
+   */
+  private fun bindViews(view: View): FragmentCollectionListLayoutBinding
+  {
     // Each ID is kept in a local so the error message can report its resource name. A child not
     // found under the root throws NullPointerException naming that ID.
     val i = R.id.addCollectionBtn
@@ -97,5 +108,17 @@
     // holds no state, so one instance serves every call.
     @JvmField
     val INFLATER: CollectionListBindingInflation = CollectionListBindingInflater()
+
+    /**
+     * Binds a collection list that is already inflated. The binding refers to the children of
+     * [view] itself, and the parent of [view] is left as it is.
+     *
+     * @param view the root of the collection list layout, not a container around it
+     * @throws NullPointerException if a required child is missing, naming its ID
+     * @throws ClassCastException if [view] is not a ConstraintLayout
+     */
+    @JvmStatic
+    fun bind(view: View): FragmentCollectionListLayoutBinding =
+      CollectionListBindingInflater().bindViews(view)
   }
 }
